Binding a house accepts any non-empty text as the owner's phone. A number like "12345" or "abc" is saved, and a valid number typed as "138 0013 8000" or "+8613800138000" is stored exactly as typed, so the same phone ends up in different forms. The bind should reject numbers that are not mainland mobile numbers and store valid ones as plain 11 digits.

Today the phone is checked in onClick only with TextUtils.isEmpty after trim(). Anything that survives that check goes straight into accountInfo.setPhone and is written back with insertOrReplace. So "12345" is bound as the owner's phone, and so is "abc". The name and address are free text, so an emptiness check is enough for them. A phone is different. It has a fixed shape, and the stored value is probably read back elsewhere to contact or identify the owner. Interior spaces, dashes and a country prefix also survive trim(), so one real number can be stored in several spellings.

I want to normalise first and validate second, not reject everything that is not already bare digits. People often type numbers grouped with spaces or dashes, or paste them with +86 in front. Refusing those inputs would be needlessly strict when the intent is clear. I put this in a small private static helper at the end of the class. It removes spaces and dashes, strips a leading "+86", and strips a bare "86" only when the number is 13 characters long. That length condition keeps an ordinary number that happens to start with 86 from being cut. The helper then requires the result to match "1" followed by exactly ten digits and returns null otherwise. In onClick the existing empty check and its "请输入手机号" toast stay as they are. After it, the phone is replaced by the normalised value, and a null result shows "请输入正确的手机号" and returns before anything on accountInfo is touched. The parking slot, address and name are all assigned after the phone checks, so a rejected phone leaves the loaded row unchanged and nothing is saved. A separate regex check on the raw input would have missed the spacing problem altogether.

Some examples of what changes. With "138 0013 8000", the present code stores "138 0013 8000"; the new code stores "13800138000". With "+8613800138000" the present code stores it verbatim; the new code stores "13800138000". With "8613800138000" the bare 86 is stripped because the length is 13, giving "13800138000". With "12345", the present code binds the house with that phone; the new code shows the error toast and the form stays open. With an empty field, the old toast still appears first.

Only the phone changes. The slot logic around setAddress2 and the stored view chosen in processLogic are untouched, and so is the rule that an empty slot does not clear address2. Rows saved earlier with odd phone strings are not rewritten. Those rows already have an address, so the form is probably hidden for them and they are never re-validated.

A test should pin down that grouped and prefixed inputs store the same eleven digits, and that short, non-numeric or non-1-leading inputs are refused with nothing saved. The existing binding test passes through this screen with an address, so its phone input probably needs checking to be sure it is a valid mobile number under the new rule.

@@ -76,6 +76,12 @@
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                // Stored as plain 11 digits so the same number never ends up in several forms.
+                phone = normalizePhone(phone);
+                if (phone == null){
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
 
                 String car = dataBinding.etCar.getText().toString().trim();
                 // An empty slot leaves any existing address2 untouched rather than clearing it; a
@@ -95,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a typed phone number to its 11 digits, or returns null if it is not a mainland
+     * mobile number. Spaces and dashes are dropped and a leading +86 (or a bare 86 in front of
+     * 11 digits) is stripped before the check.
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("1\\d{10}")) {
+            return null;
+        }
+        return digits;
+    }
 }
